A voice clip can only be measured when its WAV samples are 16 bits wide. An ordinary uncompressed clip with 8-, 24- or 32-bit integer samples is refused with the "음성 파일 형식을 읽을 수 없어요." message, although its length and loudness are just as well defined. We want the length and waveform for those widths too, including files that use the extensible WAV header. Floating-point and compressed audio at those widths must still be refused with the same message, and 16-bit clips must give exactly the results they give today.

The obstacle is one condition in `wavVoiceInfo`. When the loop reaches the data chunk it requires `bits == 16`, so any other sample width throws, however plain the audio is. The restriction is not arbitrary, though: the frame size is `channels * 2` and `pcmPeak` builds every sample from exactly two bytes. Relaxing the condition alone would give wrong durations and meaningless bars, so the width has to reach both the frame arithmetic and the peak calculation.

I want to keep one peak function rather than add a sibling for each width. `pcmPeak` gets a trailing `bits` parameter that defaults to 16, so a call passing three arguments still compiles and still means 16-bit samples. Decoding a single sample moves into a small private helper. The alternative is to convert the clip to 16-bit first and leave the peak code alone, but that copies the whole data chunk just to produce 26 small numbers.

The widths differ in more than byte count. WAV stores 8-bit samples unsigned with silence at 128, while the wider ones are signed little-endian. The helper therefore subtracts 128 for one byte, and otherwise starts from the signed top byte and shifts in the lower bytes unsigned. I hold the peak as a `Long`, because the most negative 32-bit sample has no positive `Int` counterpart and multiplying by 100 would overflow as well. Dividing by full scale becomes a right shift by `bits - 1`, which for 16 bits is the same division by 32768 on a non-negative number.

Width alone does not identify integer samples, since 32-bit WAV files are often floating point. Reading those as integers would draw a plausible but false waveform. The format tag at the start of the fmt chunk settles this, and the present code never reads it. I will require tag 1 for 8, 24 and 32 bits. For 16 bits I deliberately leave the tag out of the decision: such clips are accepted today whatever the tag says, and tightening that would refuse input that currently works.

Wider clips frequently carry the extensible tag 0xfffe, with the real format in the first two bytes of the sub-format field, 24 bytes into the chunk. Without following that, many 24-bit files would still fail. I only read it when the chunk declares at least 40 bytes and the array really holds them, so this extra lookup cannot run past the end of a truncated file. If the sub-format cannot be read, the tag stays 0xfffe and a clip of another width is refused with the existing message.

Take a mono 24-bit clip at 48000 Hz with 144000 data bytes. Today it fails the `bits == 16` check and throws. With the width respected, a frame is 3 bytes, so there are 48000 frames and the duration is 1000 ms. A sample stored as 00 00 40 is 4194304, and times 100 shifted right by 23 gives 50. The 16-bit sample 00 40 is 16384 and gives 50 both before and after, so equal loudness draws equal bars across widths.

The 8-bit case is the easiest to get wrong. Bytes of 0x80 must yield 0, 0x00 must yield 100, and 0xff is 127 above the centre and yields 99. The loop bound needs care too: `index + 1 < offset + length` becomes `index + step <= offset + length`, which is the same test for two bytes and skips an incomplete trailing sample at every width.

Tests should pin the 16-bit results first, then duration and bars for each new width, including the most negative 32-bit sample, which must give 100. They should also cover 24-bit integer audio behind an extensible header, and 32-bit float being refused both with a plain tag 3 and through the sub-format. One thing still has to be checked elsewhere: whatever sends or plays these clips probably met only 16-bit audio so far, and it should cope with the wider range now accepted here.

@@ -16,21 +16,32 @@
         put("data".toByteArray()).putInt(pcm.size).put(pcm)
     }.array()
 
-/** Peak of 16-bit little-endian samples as 0..100. */
-internal fun pcmPeak(pcm: ByteArray, offset: Int, length: Int): Int {
-    var peak = 0
+/** Peak of little-endian integer samples, [bits] wide (8, 16, 24 or 32), as 0..100. */
+internal fun pcmPeak(pcm: ByteArray, offset: Int, length: Int, bits: Int = 16): Int {
+    val step = bits / 8
+    var peak = 0L
     var index = offset
-    while (index + 1 < offset + length) {
-        val sample = (pcm[index].toInt() and 0xff) or (pcm[index + 1].toInt() shl 8)
-        peak = maxOf(peak, abs(sample.toShort().toInt()))
-        index += 2
+    while (index + step <= offset + length) {
+        peak = maxOf(peak, abs(pcmSample(pcm, index, step)))
+        index += step
     }
-    return (peak * 100 / 32_768).coerceIn(0, 100)
+    return ((peak * 100) shr (bits - 1)).toInt().coerceIn(0, 100)
+}
+
+/** One sample as a signed value; WAV stores 8-bit samples unsigned around 128. */
+private fun pcmSample(pcm: ByteArray, index: Int, bytes: Int): Long {
+    if (bytes == 1) return (pcm[index].toInt() and 0xff) - 128L
+    // The top byte carries the sign; the lower ones are joined unsigned.
+    var sample = pcm[index + bytes - 1].toLong()
+    for (at in index + bytes - 2 downTo index) {
+        sample = (sample shl 8) or (pcm[at].toLong() and 0xff)
+    }
+    return sample
 }
 
 /**
- * Reads the length and a 26-bar waveform of a 16-bit PCM WAV clip; anything else throws
- * IllegalArgumentException.
+ * Reads the length and a 26-bar waveform of a PCM WAV clip with 8-, 16-, 24- or 32-bit integer
+ * samples; anything else throws IllegalArgumentException.
  */
 internal fun wavVoiceInfo(wav: ByteArray): ChatVoiceInfo {
     val buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
@@ -38,6 +49,7 @@
     var channels = 0
     var rate = 0
     var bits = 0
+    var format = 0
     var position = 12
     // Walks the chunks until "data"; "fmt " before it gives the sample layout.
     while (position + 8 <= wav.size) {
@@ -48,17 +60,24 @@
             channels = buffer.getShort(start + 2).toInt()
             rate = buffer.getInt(start + 4)
             bits = buffer.getShort(start + 14).toInt()
+            format = buffer.getShort(start).toInt() and 0xffff
+            // Extensible headers (0xfffe) keep the real format at the start of the sub-format field.
+            if (format == 0xfffe && size >= 40 && start + 40 <= wav.size) {
+                format = buffer.getShort(start + 24).toInt() and 0xffff
+            }
         }
         if (name == "data") {
-            require(bits == 16 && channels > 0 && rate > 0) { "음성 파일 형식을 읽을 수 없어요." }
+            // 16-bit clips pass whatever their format tag; other widths must be integer PCM (1).
+            val readable = bits == 16 || (format == 1 && bits in setOf(8, 24, 32))
+            require(readable && channels > 0 && rate > 0) { "음성 파일 형식을 읽을 수 없어요." }
             val length = minOf(size, wav.size - start).coerceAtLeast(0)
-            val frame = channels * 2
+            val frame = channels * (bits / 8)
             val durationMs = (length / frame * 1_000L / rate).toInt()
             val frames = length / frame
             val waveform = List(26) { bar ->
                 val from = (frames.toLong() * bar / 26).toInt() * frame
                 val to = (frames.toLong() * (bar + 1) / 26).toInt() * frame
-                pcmPeak(wav, start + from, to - from)
+                pcmPeak(wav, start + from, to - from, bits)
             }
             return ChatVoiceInfo(durationMs, waveform)
         }
